The update check test only follows the path where the user accepts the offer. Nothing pins down what happens when the offer is closed without pressing 立即更新. If closing it started the download anyway, or if the setting screen then stopped offering the newer version until the app is restarted, the tests would still pass. Cover that case as well: closing the offer must start no service, and checking again from the same setting screen must bring the same offer back. Keep every check the accepting path makes today, and avoid a second copy of the long walk to the setting screen.

The present test walks a teacher from launch to the setting screen, presses the version check, reads the offer's message and then presses the positive button. Everything after that waits for a service to be started. So the only answer to the offer that is ever exercised is yes. The class comment says the same: the check offers a newer version, and 立即更新 binds DownloadService.

The other outcome matters to a user just as much. An offer that downloads a package although it was closed spends data without consent, and an offer that never comes back leaves the user on an old version with no way to change their mind. A listener attached to the wrong dialog event, or a flag set once the offer has been shown, would cause either fault, and the present test would notice neither, because it presses the positive button on the first offer and stops there.

The new case needs the setting screen and an open offer, which is exactly what the first dozen or so statements of the present test produce. Copying them would leave two long walks to mend whenever the log-in flow changes. I therefore split them in two: openSetting does the walk and returns the screen, and checkVersion presses the check on a given screen and returns the offer. The accepting test then becomes a single statement up to the positive button, and its wait for the service follows as before.

The split between the two helpers is deliberate. One helper that walked all the way to the offer would serve the accepting test, but the new case has to check twice on the same screen. Signing in again for the second check would start from a fresh screen and would hide a flag held by the first one. Passing the activity in keeps that state alive between the two checks.

The existing assertions move with the code they belong to. The check that the screen is SettingActivity sits in openSetting, and the comparison of the message with 新增常用功能编辑 sits in checkVersion. The accepting test still makes both, and the new case compares the message for the second offer too, so a blank or different dialog on the second round fails.

For closing the offer I call cancel on the dialog rather than press a negative button. These lines only establish that the positive button exists; whether there is a negative one, and what it reads, would have to be checked first. Cancelling is also the more telling event, since it runs a cancel listener if there is one as well as the dismissal, and a download hooked to either would show up. It does not prove that the back key closes the dialog, and I do not claim that in the test's name.

The wait in checkVersion has to be right for the second round. It looks at the last shown dialog that is not a SystemMessageDialog and requires it to be showing. After the cancel, that last dialog is the first offer, whose isShowing is false, so the wait cannot be satisfied by the stale one; it goes on until an offer is really on screen. For that reason I assert after cancelling that the offer is no longer showing. I do not require the second offer to be a different object, because an app that shows the same dialog again behaves just as well for the user.

Take the two answers as inputs. With the positive button, the accepting test goes on as it does today: the polling loop reads nextStartedService until it is not null. With cancel, today's lines give no result at all, since no test does it. In the new case the queue is read once after StartWalk.settle and must be null, and it is read again after the second offer appears and must still be null. If the app wrongly bound the service on closing, the first read would return that intent and the test would fail there.

A null read is only as good as the moment it is taken. Reading straight after cancel could miss work posted to the main looper, which is why settle comes first. A service started by something unrelated would also break the assertion, but the accepting test probably already depends on there being none, as it takes the first started service it finds. The second check assumes that the button does not ignore a repeated press; settle runs between the two, and if the screen does throttle presses, that still has to be checked against the wait.

Beyond the tests themselves, little else has to change. The helper signatures need Activity, and the null checks need assertNull, so both imports come in. Activity is enough as a type because the helper only looks up a view on it. The class comment would still be true, but it would describe half of what the class now covers, so I extend it to say that an offer closed unanswered binds nothing and is made again at the next check.

I leave the package file out of the new case. With no service started there is nothing that would write it, and looking for an absent file would add a path computation without catching anything the queue check misses. The failed-download test is a separate matter and keeps its body as it is.

@@ -1,5 +1,6 @@
 package com.albevik.base.service
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Environment
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,10 @@
 import stubs.server.StubServer
 import java.io.File
 
-/** The update check offers the server's newer version; 立即更新 binds DownloadService, which stores the package. */
+/**
+ * The update check offers the server's newer version; 立即更新 binds DownloadService, which stores the package.
+ * An offer closed unanswered binds nothing and is made again at the next check.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadServiceTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -43,6 +48,43 @@
 
     @Test
     fun aNewerVersionIsOfferedAndItsPackageIsDownloaded() {
+        checkVersion(openSetting()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        var bound: Intent? = null
+        StartWalk.waitFor("the download service") { bound = shadowOf(app).nextStartedService; bound != null }
+        assertEquals(DownloadService::class.java.name, bound!!.component!!.className)
+        val url = server.baseUrl() + "app/teacher-4.1.0.apk"
+        assertEquals(url, bound!!.getStringExtra(DownloadService.extraKey))
+        val file = download(bound!!)
+        StartWalk.waitFor("the package") { file.exists() && file.readText() == "stand-in update package teacher-4.1.0.apk" }
+    }
+
+    @Test
+    fun anOfferClosedUnansweredStartsNoDownloadAndIsMadeAgain() {
+        val setting = openSetting()
+        val offer = checkVersion(setting)
+        offer.cancel()
+        StartWalk.settle()
+        assertFalse(offer.isShowing)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The same screen offers it again, and still nothing starts before 立即更新.
+        checkVersion(setting)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aPackageTheServerLacksIsReportedAsAFailedDownload() {
+        val intent = Intent(app, DownloadService::class.java)
+            .putExtra(DownloadService.extraKey, server.baseUrl() + "app/none.apk")
+        val file = download(intent)
+        StartWalk.waitFor("the failure") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        assertFalse(file.exists())
+    }
+
+    /** Signs a teacher in and opens 设置 from the Mine tab; the setting screen. */
+    private fun openSetting(): Activity {
         StartWalk.prefs("AppRole").edit().putString("role", "teacher").commit()
         StartWalk.choose(StartWalk.launchAndFollow(), "东城区")
         StartWalk.choose(StartWalk.follow(), "阳光实验小学")
@@ -54,31 +96,17 @@
         rowNamed(home.window.decorView, "设置").performClick()
         val setting = StartWalk.follow()
         assertEquals("SettingActivity", setting.javaClass.simpleName)
+        return setting
+    }
 
+    /** Presses the version check on [setting]; the offer it brings up. */
+    private fun checkVersion(setting: Activity): AlertDialog {
         setting.requireViewById<View>(R.id.tvCheckVersion).performClick()
-        // The system notice shown after log-in is not the offer.
+        // The system notice shown after log-in is not the offer, nor is an offer already closed.
         StartWalk.waitFor("the offer") { ShadowDialog.getShownDialogs().lastOrNull { it !is SystemMessageDialog }?.isShowing == true }
         val offer = ShadowDialog.getShownDialogs().last { it !is SystemMessageDialog } as AlertDialog
         assertEquals("新增常用功能编辑", offer.requireViewById<TextView>(android.R.id.message).text.toString())
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        var bound: Intent? = null
-        StartWalk.waitFor("the download service") { bound = shadowOf(app).nextStartedService; bound != null }
-        assertEquals(DownloadService::class.java.name, bound!!.component!!.className)
-        val url = server.baseUrl() + "app/teacher-4.1.0.apk"
-        assertEquals(url, bound!!.getStringExtra(DownloadService.extraKey))
-        val file = download(bound!!)
-        StartWalk.waitFor("the package") { file.exists() && file.readText() == "stand-in update package teacher-4.1.0.apk" }
-    }
-
-    @Test
-    fun aPackageTheServerLacksIsReportedAsAFailedDownload() {
-        val intent = Intent(app, DownloadService::class.java)
-            .putExtra(DownloadService.extraKey, server.baseUrl() + "app/none.apk")
-        val file = download(intent)
-        StartWalk.waitFor("the failure") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(file.exists())
+        return offer
     }
 
     /** Binds the service as the system does for [intent]; the file it downloads to. */
